On the company qualification pager, a page that has only one qualification image still reserves room for the missing one: the empty slot is made invisible but keeps its space, so the single certificate sits in half the page next to a blank gap. A case with no images at all renders as an entirely empty page. A recycled page that goes empty can also still hold, or later receive, the previous page's picture. Missing slots should give their space to the image that exists, and a page with nothing to show should show the placeholder.

Today each page binds its two slots one after the other. When `model.qualification` is non-null, `holder.picIv` becomes VISIBLE and `imageLoader.displayImage` loads `qualification.imageUrl` into it with the `banner_placeholder` options. Otherwise the slot becomes INVISIBLE. The second slot is handled the same way. INVISIBLE keeps the view's measured space, so a missing certificate leaves a hole in the page. The comment above the model lookup says so outright: the empty view keeps its space.

For this pager that is the wrong trade. Most companies probably upload an odd number of qualifications, so the last page, or any page built from a half-filled model, shows one certificate in half the width next to a blank area. Certificates are text-heavy scans, and half-width makes them hard to read. If both fields are null, both views are INVISIBLE and the page shows nothing at all. That looks like a loading failure, not an empty slot.

There is a second, quieter issue with recycled views. When `convertView` comes back through `getTag()` and the new model has no image for a slot, the current code only changes visibility. The view keeps whatever bitmap it held. A load that `displayImage` started for the previous page may still be in flight, and it can finish and paint that old picture into a view we now treat as empty. INVISIBLE hides this for now. Once empty slots collapse or get reused, the stale bitmap matters more, so the empty path should cancel the pending task and clear the drawable.

I want a small private helper that binds one slot from a URL string. With no usable URL, it calls `imageLoader.cancelDisplayTask(view)`, sets a null drawable and sets the view to GONE. Otherwise it sets VISIBLE and calls `displayImage` with exactly the options used today. `getViewForPage` works out the two URLs from `qualification` and `qualification2` and passes each one to the helper. If both turn out empty, a second small helper makes the first slot VISIBLE and sets `banner_placeholder` on it directly. The whole page then shows the same placeholder users already see while an image loads, not a blank area.

I use GONE rather than resizing views in code because it is the platform's way to give space back to siblings. How the space is redistributed depends on `item_case2`, which probably arranges the two FitImageViews side by side with weights, or in a simple stack. In either case the remaining image then takes the free room without the adapter knowing about the layout. I considered picking a different layout per page when one image is missing. That would break view recycling, since the pager hands back the same `convertView` for any position, and would mean a new resource. Visibility alone is enough.

The check for "usable URL" uses `TextUtils.isEmpty`, so I need an import of `android.text.TextUtils`. This is a deliberate, visible change. A non-null `qualification` whose `imageUrl` is null or empty used to get a VISIBLE slot and a `displayImage` call with an empty URI. That probably showed the placeholder in that slot forever. Now the slot collapses like a null qualification, and a page of two such models falls back to the single placeholder. The visible result is a better match for "there is no image here".

Take a model with `qualification` null and `qualification2.imageUrl` equal to "a.jpg". Currently `picIv` is INVISIBLE with its space kept, and `picIv2` is VISIBLE and loads "a.jpg" into the second half. With the new code, `picIv` is GONE with a cleared drawable and no pending task, `picIv2` is VISIBLE and loads "a.jpg", and the image probably fills the page. For a model where both fields are null, the current code leaves both views INVISIBLE and the page empty. The new code sets both GONE first, then makes `picIv` VISIBLE again with the `banner_placeholder` drawable.

Ordering matters in the both-empty case. The placeholder helper runs after `bindImage` has already cancelled the pending load on `picIv`. An older request therefore cannot overwrite the placeholder when it finishes. The placeholder helper uses `setImageResource` instead of going through ImageLoader, because there is no URI to load, and a synchronous resource set cannot race anything. When a later page reuses this view with a real URL, `bindImage` sets VISIBLE and `displayImage` replaces the placeholder as usual. Every path sets the visibility of both slots explicitly, so the guarantee the old comment gave still holds: a reused page never carries the previous page's visibility state.

Nothing outside the page binding changes. `getCount`, the tab view, the cast to FitImageView on inflate, and `setList` stay as they are, so `CompanyDetailActivity` still builds the adapter with an empty list and later calls `setList` with converted qualifications, and `ProductSuccessCasesLayout` still takes the adapter through `setCaseAdapter2`. The class header comment says both images always load through the shared loader, and the inline comment describes INVISIBLE keeping space. Both become untrue, so I rewrite them to describe collapsing and the placeholder fallback.

A test, for example under Robolectric with a stubbed ImageLoader, should cover four combinations and check the resulting visibilities: both present gives VISIBLE/VISIBLE, only the first gives VISIBLE/GONE, only the second gives GONE/VISIBLE, and neither gives VISIBLE with the placeholder drawable plus GONE. It should also cover an empty-string `imageUrl` that collapses like a null field. It should bind one view first with two images and then with none. That run must show `cancelDisplayTask` being called for both slots, and the second slot ending with a null drawable, so stale bitmaps cannot leak across recycled pages.

@@ -1,12 +1,15 @@
 /*
  * Supplies IndicatorViewPager pages, one per CaseModel, each showing the qualification and
- * qualification2 images in two FitImageView slots. Both images load through the shared ImageLoader
- * with a banner placeholder. Layout, tab views, page count and list replacement work as in
- * CasesAdapter; only the model fields read and the image view type differ.
+ * qualification2 images in two FitImageView slots. Images load through the shared ImageLoader
+ * with a banner placeholder; a slot without an image URL is cleared and collapsed (GONE) so the
+ * other image can use the space, and a page with no images shows the placeholder in the first
+ * slot. Layout, tab views, page count and list replacement work as in CasesAdapter; only the
+ * model fields read, the image view type and the empty-slot handling differ.
  */
 package com.jalranex.news.ui.gongxiaoplatform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +68,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-       // A null qualification makes its view INVISIBLE, keeping its space; both branches set
-       // visibility, so a reused page never shows the previous page's image state.
+       // A slot without an image URL is cleared and set GONE so the other image can take its
+       // space; if neither slot has an image the first one shows the placeholder instead of an
+       // empty page. Both slots always get their visibility set, so a reused page never shows
+       // the previous page's image state.
        CaseModel model = list.get(position);
+        String url1 = (model.qualification != null) ? model.qualification.imageUrl : null;
+        String url2 = (model.qualification2 != null) ? model.qualification2.imageUrl : null;
         // 显示图片
-        if (model.qualification != null) {
-            holder.picIv.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(model.qualification.imageUrl, holder.picIv, ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
-        } else {
-            holder.picIv.setVisibility(View.INVISIBLE);
-        }
-        if (model.qualification2 != null) {
-            holder.picIv2.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(model.qualification2.imageUrl, holder.picIv2, ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
-        } else {
-            holder.picIv2.setVisibility(View.INVISIBLE);
+        bindImage(holder.picIv, url1);
+        bindImage(holder.picIv2, url2);
+        if (TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2)) {
+            showPlaceholder(holder.picIv);
         }
         return convertView;
+    }
+
+    /**
+     * Loads url into view, or clears and collapses the view when there is no image to show.
+     * A load still pending for a recycled view is cancelled so it cannot paint a previous
+     * page's image into an empty slot.
+     */
+    private void bindImage(FitImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, view, ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
+    }
+
+    /**
+     * Shows the banner placeholder in view, used when a page has no qualification image at all.
+     */
+    private void showPlaceholder(FitImageView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(R.drawable.banner_placeholder);
     }
 
     /**
